Paging in the video grid goes wrong when a pull to refresh meets another load. If the user refreshes while the first load is still running and the refresh finishes first, the late first load counts the same page again, and the next load-more skips a page. If the first load comes back empty, load-more stays off even after a refresh brings in videos. A refresh that comes back empty also leaves the old page number in place. After any refresh, the grid should page on from exactly what it shows, and late results for a replaced list should be ignored.

The grid has three kinds of request sharing one counter, `pageIndex`: the first load, load-more and refresh. The first load and load-more both go through `loadData`, which asks for whatever page the counter holds and raises it by one when the result is not empty. A refresh fetches page 0 and sets the counter to 1. Each rule is sound alone, but nothing ties a result to the state the list was in when the request went out, so the outcome depends on which answer arrives last.

The easiest overlap to reach involves the first load. It starts as soon as the fragment is resumed, and the refresh listener is already attached by then. Suppose the user pulls down while the first request is slow and the refresh answers first with 18 videos. The list holds page 0 and `pageIndex` is 1. Then the first load lands, calls `setList` with page 0 again and runs `pageIndex += 1`, which gives 2. The next load-more asks for page 2, so the videos of page 1 never appear, and nothing on screen tells the user they are missing.

The second fault lies in the empty case. An empty first load calls `setEnableLoadMore(false)`, which makes sense while there is nothing to page through. The success branch of the refresh sets the counter and calls `finishRefresh(true)`, but it does not turn load-more back on. A user whose first load is empty, and who later refreshes into a full page, can therefore see page 0 and go no further. The reverse order is also bad: if the refresh brings in videos and the empty first load lands afterwards, that late result switches load-more off underneath a filled grid.

The third fault is smaller. When a refresh comes back empty, the list is replaced by the empty result but `pageIndex` keeps its old value. If it was 3, it still points at page 3 of a list that now has nothing in it. The refresh layout is told there is no more data, so this probably stays hidden, but the counter should describe the list that is actually there.

All three come from page 0 replacing the list in two different places with two different sets of side effects. I want one helper, `replaceList`, that does everything a replacement implies: it sets the counter to 1 for a filled page or 0 for an empty one, enables load-more when there are videos, and hands the result to the adapter. Refresh uses it for every successful result, and the first load uses it when it has videos. Setting the counter to 1 instead of adding one is already a large part of the cure, because applying page 0 twice then gives the same state as applying it once.

That alone does not cover a page that arrives for a list that no longer exists. For this I add `listVersion`, a number that `replaceList` raises. `loadData` remembers the number when it starts and compares it when the result arrives. If they differ, the result belongs to a replaced list and is ignored. In the example above, the first load starts at version 1, the refresh raises the number to 2, and the late first load sees the difference and leaves the list and the counter alone. `pageIndex` stays at 1 and the next load-more asks for page 1.

The moment at which the number rises matters. Raising it when a refresh starts looks simpler, but then a refresh that fails would already have invalidated the first load, and the user would be left with an empty grid although a good answer was on its way. Raising it only when a result is applied avoids that: as long as the refresh has not succeeded, the first load is still current and its videos are shown. If the refresh succeeds later, it simply replaces them.

I also considered a loading flag that refuses a refresh while another load is running. It would prevent the overlap, but it would ignore a deliberate pull from the user, and the flag would have to be cleared on every success and failure path. Cancelling the older request is another option, but it depends on what `launchWithNullResult2` returns and how it reports cancellation, which would have to be checked first. Comparing a number needs nothing from that helper.

A load-more that turns out to be late still has to close its footer, or the spinner would keep turning. For that case I call `finishLoadMore(true)` without adding rows, so the user can pull again and get the correct page. A late first load has no such indicator, so it just returns. I also read the page number into a local at the same point as the version, so that the two always describe the same moment.

A load-more can also start while the first load is running, if the layout accepts the pull on an empty grid. Both then ask for page 0. Today, if both succeed, the counter ends at 2, and when the first load lands first the load-more appends the same videos a second time. With the new rule, whichever lands first, the list holds page 0 once and the counter is 1: either the load-more is dropped as late, or the first load replaces what it appended.

The setup that resets `pageIndex` to 0 also starts a fresh list, so it raises the number too. If a load-more from an earlier view of the same fragment were still running at that point, it could otherwise append a later page to the new grid. Whether such a request outlives the view depends on the scope that launches it, so this is a precaution that costs one line.

A test should hold back the first load, let a refresh finish, release the first load, and check that the next load-more asks for page 1. A second case should begin with an empty first load, refresh into videos, and check that load-more works again. A third should let the refresh fail while the first load is pending and check that its videos still appear. The fragment is built through `newInstance` for the pages of two other screens, and neither that call nor its arguments change.

@@ -3,7 +3,8 @@
  * published list and deletes videos, and other values load the liked list and remove likes.
  * Arguments are read in onCreate and views are bound in onViewCreated. onActivityCreated then
  * builds the adapter, spacing, click handlers and pull listeners, and starts the first load once
- * the fragment is resumed. pageIndex is shared by the first load, load-more and refresh. A long
+ * the fragment is resumed. pageIndex is shared by the first load, load-more and refresh, and
+ * listVersion lets a late result notice that the list it was meant for has been replaced. A long
  * press or child-view click leads through a bottom sheet and a confirm dialog to the delete
  * request, and both dialogs are kept in fields so onDestroyView can dismiss them.
  */
@@ -54,10 +55,16 @@
     }
 
     /**
-     * Next page to request. It is 0 before the first load and moves up by one after each non-empty
-     * first load or load-more.
+     * Next page to request. It is 0 before the first load and after an empty refresh, 1 once page 0
+     * has replaced the list, and moves up by one after each non-empty load-more.
      */
     private var pageIndex = 0
+
+    /**
+     * Goes up each time the list starts over or is replaced by page 0. loadData remembers the value
+     * it started with and ignores its result when the value has changed in the meantime.
+     */
+    private var listVersion = 0
     private var index = 0
 
 
@@ -182,8 +189,10 @@
             refreshData()
         }
 
-        // Reset so the first load asks for page 0.
+        // Reset so the first load asks for page 0, and so a page still on its way for an earlier
+        // list is not added to this one.
         pageIndex = 0
+        listVersion += 1
         lifecycleScope.launchWhenResumed {
             loadData()
         }
@@ -199,26 +208,52 @@
             if (it.isNullOrEmpty()) {
                 smartRefresh.finishRefreshWithNoMoreData()
             } else {
-                // A refresh fetches page 0, so the next load-more asks for page 1, as after the
-                // first load.
-                pageIndex = 1
                 smartRefresh.finishRefresh(true)
             }
-            myVideoAdapter.setList(it)
+            replaceList(it)
         }, {
             smartRefresh.finishRefresh(false)
         }, false)
     }
 
     /**
+     * Puts the result for page 0 in place of the whole list and brings the paging state in line
+     * with it. Setting pageIndex instead of raising it keeps the state right when both the first
+     * load and a refresh deliver page 0.
+     */
+    private fun replaceList(videos: Collection<MyVideo>?) {
+        listVersion += 1
+        if (videos.isNullOrEmpty()) {
+            pageIndex = 0
+        } else {
+            pageIndex = 1
+            // An earlier empty first load may have turned load-more off.
+            smartRefresh.setEnableLoadMore(true)
+        }
+        myVideoAdapter.setList(videos)
+    }
+
+    /**
      * With loadMore false the result replaces the list; with true it is appended. For example,
      * after a first load pageIndex is 1, and a non-empty load-more fetches page 1, then moves it
-     * to 2.
+     * to 2. A result that arrives after the list has been replaced is ignored.
      */
     private fun loadData(loadMore: Boolean = false) {
+        // Both are read before the request starts, so they describe the same state of the list.
+        val version = listVersion
+        val page = pageIndex
         launchWithNullResult2({
-            userViewModel.myVideoListAsync(index, userId, pageIndex)
-        }, {
+            userViewModel.myVideoListAsync(index, userId, page)
+        }, {
+            if (version != listVersion) {
+                // Only the footer is closed; the next load-more asks for the page that follows the
+                // new list.
+                if (loadMore) {
+                    smartRefresh.finishLoadMore(true)
+                }
+                return@launchWithNullResult2
+            }
+
             if (loadMore) {
                 if (it.isNullOrEmpty()) {
                     smartRefresh.finishLoadMoreWithNoMoreData()
@@ -230,11 +265,10 @@
             } else {
                 if (it.isNullOrEmpty()) {
                     // An empty first load turns load-more off and leaves the list alone, so the
-                    // empty view stays.
+                    // empty view stays. A refresh that brings videos turns load-more on again.
                     smartRefresh.setEnableLoadMore(false)
                 } else {
-                    pageIndex += 1
-                    myVideoAdapter.setList(it)
+                    replaceList(it)
                 }
             }
         }, {
